The nearest-vehicles inset gives no diagnostics. When a location arrives but no vehicles come back, the spinner disappears and the list stays stale with no trace of why. The log should show the location used, how many vehicles were grouped, and when there was nothing to list.

When `onLocationChanged` fires, it hides the progress bar and builds a `MapPoint` from the latitude and longitude. It then sorts every vehicle from the fleet by distance and, if the list is not empty, groups up to `Math.min(10, vehicles.size())` of them into one `FleetGroup` for the adapter. If the list is empty, the `if` has no `else`. The spinner goes away, no adapter is set and nothing is recorded. A blank or stale inset therefore looks the same whether the location was wrong, the fleet was empty, or the list simply had not been filled yet.

I want the location callback itself to report what it worked with. I will add one debug line when the location arrives, giving latitude, longitude and the fix's accuracy from `Location.getAccuracy()`, since a poor fix explains an odd ordering. After the list is filled, a second debug line gives the grouped count, the total, and the name of the closest vehicle. `getName()` is already used on `Vehicle` elsewhere in the program. A new `else` branch logs a warning when the list is empty. I use `android.util.Log` with a class-level tag, because that is the platform's plain logging facility and the file has no other logger. I do not log in `onAttach` or `onDetach`: they only re-request or disconnect, and the interesting outcome always arrives in the listener.

Behaviour must not change. The new `else` only logs, so the spinner, the adapter and the expansion of groups stay exactly as they are. The comment above the spinner line ("in that case no adapter is set and the list stays as it was") stays true. The grouped count in the log uses the same bound as the loop, so the two cannot disagree. `vehicles.get(0)` is only read inside the non-empty branch.

Two examples show the difference. With 25 vehicles, the inset today fills silently. Afterwards the log shows the location line and then "Listing 10 nearest of 25 vehicles, closest …". With 0 vehicles, today nothing is logged at all. Afterwards a warning names the coordinates that produced the empty result. A test could check that the adapter contents with and without vehicles stay as they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public LastLocationProvider locationClient;
 
+    private static final String TAG = "NearestVehicles";
+
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location lastKnownLocation) {
@@ -49,6 +52,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             double latitude = lastKnownLocation.getLatitude();
             double longitude = lastKnownLocation.getLongitude();
+            Log.d(TAG, "Location received: " + latitude + ", " + longitude
+                    + " (accuracy " + lastKnownLocation.getAccuracy() + " m)");
 
             MapPoint location = new MapPoint(latitude, longitude);
             DistanceComparator comparator = new DistanceComparator();
@@ -77,6 +82,11 @@
                 for (int i = 0; i < clusterList.getExpandableListAdapter().getGroupCount(); i++) {
                     clusterList.expandGroup(i);
                 }
+                Log.d(TAG, "Listing " + Math.min(10, vehicles.size()) + " nearest of "
+                        + vehicles.size() + " vehicles, closest " + vehicles.get(0).getName());
+            } else {
+                // Nothing to list; the list keeps whatever it showed before.
+                Log.w(TAG, "No vehicles to list near " + latitude + ", " + longitude);
             }
         }
     };
